Tapping a review picture is meant to open the picture dialog at once and then fill it with the decoded file. Today the click handler decodes the file on the UI thread, right after showing the dialog. The dialog cannot draw until the click returns, so the screen freezes for the whole decode. A large file risks an "application not responding" error, and running out of memory crashes the app. The decode should happen off the UI thread. A failed or out-of-memory decode should fall back to loading the error text, and nothing should reach the dialog once the activity is finishing.

The picture click listener builds an `ImageDialog`, calls `show()` on it, and then calls `BitmapUtils.decodeScaledFromFile(imageUrl, activity)` in the same `onClick`. If the result is null, the dialog loads `errorText`. Otherwise it gets the bitmap and its image is made visible. The comment above this says the dialog is shown first "so it appears at once" and that the decode runs on the thread handling the click. Those two statements work against each other.

A click handler on Android runs on the UI thread. `show()` does not draw anything by itself. It attaches the dialog window and schedules a layout and draw pass on that thread's message queue, and that pass can only run after `onClick` returns. Until the decode ends, the user sees the grid they tapped with nothing happening. Only then does the dialog appear, already holding the picture. So the "appears at once" intent is never met, and the UI thread is blocked for as long as the file takes to read and scale.

For a small thumbnail this goes unnoticed. A scaled decode of a full-size camera photo, say 4000 by 3000 pixels, still reads the whole file and decodes it at a reduced sample size. On a slow device or storage that can take long enough to drop frames or approach the "application not responding" threshold. The decode can also throw `OutOfMemoryError` on a large image. On the UI thread that ends the process, even though the listener already has a fallback for a picture that cannot be decoded.

I want the listener to keep its visible contract. The dialog opens immediately, and it gets the bitmap when decoding succeeds or `errorText` when it does not. The fix is to let the click return right after `show()`, run the decode on a worker thread, and hand the result back to the UI thread before touching the dialog. `activity.runOnUiThread` is the natural way back. The listener already holds `activity`, the method is part of the platform class the file uses, and no new import is needed. A plain `Thread` with a `Runnable` is enough for a single decode per tap. I name the thread after the adapter's existing `tag` so it is recognisable in a thread dump.

I am not reaching for the `imageLoader` or `bitmapCache` fields for this. Both are built around loading into an `ImageView` with their own listener or callback. The dialog here is not an `ImageView`, and the decode goes through `BitmapUtils`, whose scaling the dialog probably depends on. Routing it through another loader would change how the picture is sized and cached, which this fix does not need. Glide is also the wrong tool for the same reason: it would replace the scaling rather than just move it off the UI thread.

The work splits into two small private helpers inside the listener. `decodePicture` runs on the worker thread. It calls `decodeScaledFromFile` and catches `OutOfMemoryError`, logs it with the adapter's `tag` the way the bitmap callback already logs its drops, and returns null. An image too large to decode then takes the same branch as one that cannot be decoded, and the dialog loads `errorText`. This is a deliberate change in outcome: today that case crashes, and afterwards it shows the error text. I catch only `OutOfMemoryError` and no broader exception type. Other failures of `decodeScaledFromFile` probably already surface as a null return, and I do not want to hide unrelated programming errors.

`showPicture` runs on the UI thread and holds the branch that used to sit at the end of `onClick`. A null bitmap still leads to `imageDialog.loadImage`, now called with `fallback`, the click-time copy of `errorText`. Otherwise it calls `setImage(bmp)` followed by `setImageVisibility(View.VISIBLE)`, in the same order as before. The comment explaining the null case moves with that branch unchanged.

Running the decode asynchronously opens one new window: the activity can start finishing while the file is being read. Applying a result to a dialog whose activity is going away is at best wasted work. At worst, `loadImage` starts a network or image request tied to a dying activity. So `showPicture` returns early when `activity.isFinishing()` is true. I do not add a check on whether the dialog itself is still showing. `ImageDialog` is probably a `Dialog` subclass, but nothing in this class calls such a method on it, and setting an image on a dialog the user already closed is harmless.

The listener's `imageUrl` and `errorText` are public, mutable fields. With a synchronous decode, nothing could change them between the read and the use. With a worker thread, code elsewhere could reassign them while the decode runs, and the dialog could end up with the bitmap of one path and the fallback text of another. To avoid that, `onClick` copies both into final locals before starting the thread, and only those copies are used afterwards. This also satisfies the anonymous-class rule that captured locals be final. The dialog reference and the decoded bitmap are held in final locals for the same reason.

For concrete values, take a listener built with a path to a large local photo and `errorText` holding a remote picture address. Under the present lines, the tap blocks the UI thread for the whole decode, the dialog first draws with the bitmap already set, and an out-of-memory decode kills the process. Under the new lines, `onClick` returns right after `show()`, so the dialog draws in its empty state on the next frame. The bitmap arrives when the worker finishes, or, after an out-of-memory error, the dialog loads the remote address from `errorText`.

Take instead a listener with `imageUrl` set to the empty string. `decodeScaledFromFile` probably returns null for that, as it would for any missing file. Today and afterwards the dialog ends up loading `errorText`. The only difference is that the lookup no longer holds up the click. If the user leaves the screen before the worker finishes, the new code skips the final step entirely and the old code would not have allowed that situation to arise.

Three comments need mending. The class-level description says the listener opens a dialog "with a picture decoded from a file". That stays true, but it should now say the dialog opens at once and the decode runs on a worker thread. The listener's own doc should also say that the path and error text are taken when the click happens. The comment inside `onClick` about the decode running on the click thread is replaced by one that states the new arrangement. The constructor, the two public fields and the class name stay as they are, so any code that builds this listener keeps compiling and behaves the same apart from the timing. Callers that construct the adapter with the evaluate type and call `setHeight` do not touch the listener at all, so the grid is unaffected.

A test should pin down four things. `onClick` returns without waiting for the decode. A successful decode ends in `setImage` and `setImageVisibility(View.VISIBLE)` on the UI thread. A null decode and an `OutOfMemoryError` both end in `loadImage` with the `errorText` that was set at click time, even if the field is changed afterwards. A finishing activity receives no call on the dialog at all. With Robolectric, the main looper can be idled after the worker thread joins so these steps can be observed in order.

@@ -3,8 +3,8 @@
  * image path. For the evaluate type, getView loads ApiConstants.deviceId plus that path with Glide
  * into an image view whose height comes from setHeight. Any other type leaves the image view
  * empty. A BitmapCache callback applies a bitmap only when its path equals the view's tag, and
- * ShopPicClickListener opens an ImageDialog with a picture decoded from a file, falling back to
- * loading errorText.
+ * ShopPicClickListener opens an ImageDialog at once and fills it with a picture decoded from a file
+ * on a worker thread, falling back to loading errorText.
  */
 package app.adapter;
 
@@ -149,7 +149,8 @@
 
 	/**
 	 * Opens a dialog for one picture file; errorText is what the dialog loads when the file cannot
-	 * be decoded.
+	 * be decoded. The path and errorText are taken when the click happens, and the decode runs off
+	 * the UI thread so the dialog can draw while the file is read.
 	 */
 	public class ShopPicClickListener implements View.OnClickListener {
 
@@ -165,17 +166,55 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is shown before decoding so it appears at once; the decode runs on the
-			// thread handling the click.
-			ImageDialog imageDialog = new ImageDialog(activity, R.style.dialog_show_img);
+			// The dialog is shown before decoding so it appears at once; the decode runs on a
+			// worker thread so the click returns and the dialog can draw while the file is read.
+			final ImageDialog imageDialog = new ImageDialog(activity, R.style.dialog_show_img);
 			imageDialog.show();
 
-			Bitmap bmp = BitmapUtils.decodeScaledFromFile(imageUrl, activity);
+			// Taken now, so a later change to the fields cannot mix two pictures in one dialog.
+			final String path = imageUrl;
+			final String fallback = errorText;
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bmp = decodePicture(path);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showPicture(imageDialog, bmp, fallback);
+						}
+					});
+				}
+			}, tag + "-decode").start();
+		}
+
+		/**
+		 * Runs on the worker thread. A file too large to decode is treated like one that cannot be
+		 * decoded at all.
+		 */
+		private Bitmap decodePicture(String path) {
+			try {
+				return BitmapUtils.decodeScaledFromFile(path, activity);
+			} catch (OutOfMemoryError e) {
+				Log.e(tag, "decode failed, out of memory: " + path);
+				return null;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. Nothing is applied once the activity is finishing, since the
+		 * dialog goes away with it.
+		 */
+		private void showPicture(ImageDialog imageDialog, Bitmap bmp, String fallback) {
+			if (activity.isFinishing()) {
+				return;
+			}
 
 			// A null bitmap means the file could not be decoded, so the dialog loads errorText
 			// instead.
 			if (bmp == null) {
-				imageDialog.loadImage(errorText);
+				imageDialog.loadImage(fallback);
 			} else {
 				imageDialog.setImage(bmp);
 				imageDialog.setImageVisibility(View.VISIBLE);
